The first processing station can only submit one product at a time for processing or for resetting. When an operator wants to process or undo several products together, each screen has to write its own loop and decide for itself what to do with missing entries. The station contract should offer batch processing and batch resetting of a list of products. Each product should still be handled exactly like a single submission and report back through the usual per-product callback. Screens that only ever submit one product must keep working unchanged.

The contract pairs a Presenter with a View for the first processing station. On the presenter side, process and resetProcess each take exactly one ProductionProcessProductProcessParam. On the view side, onProcess and onResetProcess are called back with that same param object rather than with server data. The header comment states this. So today the unit of work is one product group. Any screen that lets an operator select several rows and process them in one go has to iterate on its own and call process once per row.

The gap is that this iteration belongs to the station's own vocabulary. "Process everything I selected" and "reset everything I selected" are station operations. They are not view plumbing. If each caller loops separately, each caller also decides separately how to treat a null list or a null entry, and those decisions can drift apart. I want the contract to own batch submission in one place, next to the single-item methods it builds on.

I could add plain abstract methods to Presenter, but then FirstProcessPresenter would stop compiling until it implements them. The same goes for any other implementer. Because batch submission is fully expressible in terms of process and resetProcess, I make the two new methods default methods: processAll and resetProcessAll, each taking a List of ProductionProcessProductProcessParam. The loop lives in the interface, and the existing presenter inherits it without change. List is already imported for the view callbacks, so no new import is needed. This probably requires the module to compile with Java 8 language level. That still has to be checked in the build settings, though default methods are widely desugared on the platform.

Another approach would be a new server request that takes a whole list, with one combined callback such as onProcessAll(List). That would change the protocol with the server and force every view to handle a new callback shape. It would also need presenter work outside this contract. Reusing process per item keeps the wire format exactly as it is. It also keeps onProcess and onResetProcess as the only completion signals, so a view that already updates a row in onProcess gets correct behaviour for batches for free.

Edge cases follow from that choice. A null list does nothing and returns immediately, and an empty list naturally does nothing because the loop body never runs. A null element inside the list is skipped rather than forwarded. Passing it to process would most likely fail inside the presenter when it builds the request, and one bad entry should not stop the rest of the selection. Items are submitted in list order. Each is a separate request, so the callbacks arrive once per item that succeeds, and not necessarily in submission order if responses overtake each other. Failures are reported however the single-item path already reports them. The batch adds no new error route.

Take a list of two params, A then B. Under the present lines there is no batch entry point, so a caller must write the loop and call process(A) then process(B). Under the new lines, presenter.processAll([A, B]) calls process(A) then process(B) itself, and the view later receives onProcess(A) and onProcess(B). With [A, null, B] passed to resetProcessAll, resetProcess is called for A and B only, and onResetProcess fires at most twice. With null or an empty list, nothing is sent and no callback fires.

Nothing that existing callers do changes. FirstProcessActivity still holds a FirstProcessContract.Presenter and can keep calling process and resetProcess directly. FirstProcessPresenter still implements the same abstract methods. The View interface gains no new methods, so the activity's set of overrides is still complete.

The comments have to follow. The file header currently lists the process and reset actions as single actions, so I extend it to mention that a list can be submitted and is handled item by item. The Presenter's javadoc describes what one presenter object answers, so I add that batch submission goes through the single-item methods. The View's javadoc already notes how the presenter handles empty list results; I add that a batch yields one callback per item. The short javadocs on onProcess and onResetProcess say only 加工 and 重置加工. I extend them to say they are called once per item for batch submissions, so an implementer does not expect a single aggregate call.

A test should pin down three things, each with a stub presenter whose process and resetProcess record their arguments. First, processAll with [A, B] records exactly A then B. Second, resetProcessAll with [A, null, B] records A and B and nothing for the null entry. Third, both methods given null or an empty list record nothing at all. Together these fix ordering, the skipping of null entries, and the no-op cases, and they confirm the batch methods never bypass the single-item methods.

I keep the method names descriptive and parallel to the single forms, processAll beside process and resetProcessAll beside resetProcess. That way a reader scanning the contract sees the pairs together and understands that the batch forms are sugar over them, not a separate server operation.

@@ -3,7 +3,8 @@
  * summaries, product group lists, process and reset actions, and the production line list on top
  * of the shared progress query. Each request has a view callback of the same name prefixed with
  * on. The process and reset callbacks receive the param object that was submitted rather than any
- * server data.
+ * server data. Process and reset can also be submitted for a whole list of params; each item is
+ * sent as its own single request, so the same per-item callbacks apply.
  */
 package com.calmeria.ouryue.productproduction.module.process.presenter;
 
@@ -23,7 +24,8 @@
 public interface FirstProcessContract {
     /**
      * Extends BaseProcessContract.Presenter, so one presenter object also answers the progress
-     * query by delivery date alongside the station requests.
+     * query by delivery date alongside the station requests. Batch processing and batch resetting
+     * are built on process and resetProcess and need no extra implementation.
      */
     interface Presenter extends IBasePresenter, BaseProcessContract.Presenter {
         /**
@@ -45,10 +47,46 @@
         void process(ProductionProcessProductProcessParam param);
 
         /**
+         * 批量加工
+         * Submits each param through process in list order, one request per item, so the view
+         * receives one onProcess callback per item that succeeds. A null or empty list does
+         * nothing, and null items are skipped.
+         * @param params
+         */
+        default void processAll(List<ProductionProcessProductProcessParam> params) {
+            if (params == null) {
+                return;
+            }
+            for (ProductionProcessProductProcessParam param : params) {
+                if (param != null) {
+                    process(param);
+                }
+            }
+        }
+
+        /**
          * 重置加工
          * @param param
          */
         void resetProcess(ProductionProcessProductProcessParam param);
+
+        /**
+         * 批量重置加工
+         * Submits each param through resetProcess in list order, one request per item, so the view
+         * receives one onResetProcess callback per item that succeeds. A null or empty list does
+         * nothing, and null items are skipped.
+         * @param params
+         */
+        default void resetProcessAll(List<ProductionProcessProductProcessParam> params) {
+            if (params == null) {
+                return;
+            }
+            for (ProductionProcessProductProcessParam param : params) {
+                if (param != null) {
+                    resetProcess(param);
+                }
+            }
+        }
 
         /**
          * 获取生产线列表
@@ -59,7 +97,8 @@
     /**
      * Extends BaseProcessContract.View, so an implementing view must also handle
      * onGetListProductionProcessProdProgress. FirstProcessPresenter passes null to the list
-     * callbacks when the server reports an empty result.
+     * callbacks when the server reports an empty result. A batch process or reset produces one
+     * callback per submitted item, not one for the whole list.
      */
     interface View extends IBaseView,BaseProcessContract.View {
         /**
@@ -76,10 +115,12 @@
 
         /**
          * 加工
+         * Called once per item when a list is submitted through processAll.
          */
         void onProcess(ProductionProcessProductProcessParam param);
         /**
          * 重置加工
+         * Called once per item when a list is submitted through resetProcessAll.
          */
         void onResetProcess(ProductionProcessProductProcessParam param);
 
